The store offer form only checks that the discount or price field for the chosen mode is not empty. Anything typed there, such as "abc", "-5" or "9,99", is sent to the server unchanged, and the user only gets the generic "Problem during create offer" afterwards, if at all. The form should reject an amount that is not a positive number before saving, with a message naming the field.

At the moment `handle` runs a chain of checks on the form variables. The `offer_price_discount` mode is lower-cased. In discount mode an empty `offer_discount` shows a popup, and in price mode an empty `offer_price` does. An empty `offer_valid_thru` also stops the request. Once these pass, the raw values go straight into args 4 to 6 and on to `ServerRequests.SUBMIT_FORM_STORE_OFFER`. The amount is never read as a number. A discount of "abc" or a price of "-3" reaches the server as typed. If it fails there, the callback can only say "Problem during create offer", which gives the user no hint that the amount is the problem.

I want to add two more branches to the same else-if chain, right after the emptiness checks and before the valid-thru check. Each one checks the field that the chosen mode requires and shows its own popup in the existing "Oops!!!" style. The chain only reaches these branches when the field is non-empty, so the current "You have to put ... amount" messages still come first for empty input. The new messages only cover malformed input. Other modes still skip both amount checks, the same as they skip the emptiness checks today.

The parsing goes into one small private static helper, so the two branches stay short and share the same rule. The helper uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. It accepts the value only if it is greater than zero and not infinite. `parseDouble` accepts "NaN" and "Infinity", so this matters: the `> 0` test rules out NaN, and the explicit `Double.isInfinite` test rules out infinity. I do not cap the discount at 100, because nothing here says the discount is a percentage; the existing message calls it an "amount". I also do not rewrite the value, for example turning commas into dots. The server gets the string as typed, and I don't know which format it accepts. Rejecting "9,99" is safer than quietly sending something different. The args are still filled from the variables exactly as before, so the request contents do not change for input that passes.

Some examples. Discount mode with `offer_discount` "abc": today the request is sent with "abc" in arg 6. With the new check the user sees "The discount amount has to be a number greater than zero" and nothing is sent. Price mode with `offer_price` " 12.50 ": the trimmed text parses to 12.5, so the request goes out as it does today, with the untrimmed value in arg 5. Price mode with "0" or "-3" is now stopped with the price message. Discount mode with an empty discount still shows "You have to put discount amount".

A test should cover these cases. It should check that an empty amount still gets the old message first, that "NaN", "Infinity", "0", "-1" and "9,99" are rejected for the active mode, and that only the active mode's field is checked: a bad `offer_price` in discount mode must not block the request. It should also confirm that the valid-thru check still runs after a well-formed amount.

@@ -36,6 +36,18 @@
 	    {
             PopupDialog.show("Oops!!!", "You have to put price amount", "OK");
 	    }
+        // A filled-in amount for the chosen mode must also be a positive number, because the
+        // server gets it exactly as it was typed.
+        else if (Type.getVariable("offer_price_discount").value.toString().toLowerCase().
+                equals("discount") && !isPositiveAmount(Type.getVariable("offer_discount").value.toString()))
+        {
+            PopupDialog.show("Oops!!!", "The discount amount has to be a number greater than zero", "OK");
+        }
+        else if (Type.getVariable("offer_price_discount").value.toString().toLowerCase().
+                equals("price") && !isPositiveAmount(Type.getVariable("offer_price").value.toString()))
+        {
+            PopupDialog.show("Oops!!!", "The price amount has to be a number greater than zero", "OK");
+        }
         else if (Type.getVariable("offer_valid_thru").value.toString().length() == 0)
         {
             PopupDialog.show("Oops!!!", "You have to set the valid thru field", "OK");
@@ -54,6 +66,20 @@
 		    ins.args[11] = U.parseDate(Type.getVariable("offer_valid_thru").value.toString());		
 		    
 		    ServerRequests.SUBMIT_FORM_STORE_OFFER.handle(ins);
+	    }
+	}
+	// True when the text is a finite number greater than zero; NaN, infinity and
+	// unparsable text such as "9,99" are rejected.
+	private static boolean isPositiveAmount(String text)
+	{
+	    try
+	    {
+	        double amount = Double.parseDouble(text.trim());
+	        return amount > 0 && !Double.isInfinite(amount);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return false;
 	    }
 	}
 	@Override
